The flow layout always shows every child, however many rows that takes. On a search screen, a long history or a long list of hot terms pushes everything below it down, and the only remedy is for the screen to guess how many children fit. Let a screen cap the number of rows, from code or with the platform's android:maxLines attribute in layout XML, and find out after measuring how many children were left out, so it can offer a way to see the rest. Without a cap, the layout must size and place children exactly as today.

The layout walks its children in order and starts a new row whenever the running width plus the next child's margin box passes mpWidth. At that point it resets childSumWidth, adds the finished row's tallest height to childSumHeight and carries on. Nothing in that branch ever says stop, so the content height, which is childSumHeight plus maxChildHeight plus the bottom padding, grows with every row. The program has a historyFlow and a hotFlow of this type in its search code, and both are probably filled with lists whose length the screen does not control.

A screen cannot easily work around this from outside. How many children fit in two rows depends on measured widths, margins and padding, and those are only known together inside the measure pass. Fixing the height of the view would cut a row through the middle whenever text size changes. The wrap decision is the one place that knows exactly when a new row begins, so the cap belongs there.

Take the case of width 300, padding 10 on every side, and three children 100 wide and 40 high with margins of 5, so each margin box is 110 by 50. The first two boxes run from 10 to 120 and from 120 to 230. The third would reach 340, which is greater than 290, so today it wraps: the row top moves from 10 to 60 and allChildHeight becomes 60 + 50 + 10 = 120. With a cap of one, the same comparison raises the line count to 2, the walk stops before the row top moves, and allChildHeight is 10 + 50 + 10 = 70. The third child is left out and the hidden count is 1. With a cap of two, the count of 2 is not above the cap and the result is 120 again.

The check has to come before the running sums change. If childSumHeight had already taken the finished row's height, maxChildHeight would be added to it a second time after the loop and the view would keep an empty band at the bottom. Stopping first leaves both values describing the last row that is really shown. The flag, on the other hand, must be cleared even when the walk stops, because there was more content than one row could hold. So I clear it at the top of the branch, and allChildWidth is then mpWidth, 290 in the example, both with and without the cap.

The wrap branch has one quirk that matters for counting. A first child too wide for the row also enters it, at index 0, with maxChildHeight still 0, so the row top does not move and the child stays on the first row. With the same width and padding, a first child whose margin box is 410 wide gives 10 + 410 = 420, above 290. Counting that as a second line would make a cap of one hide every child. I therefore raise the count only when the index is above 0; from there on, the current row always holds at least one earlier child.

The children that are left out still need a rectangle. onLayout only reads back the tags that the measure pass stores, so breaking out of the loop alone would leave a missing tag on a new child, or a stale one from an earlier pass that would put it over other content. Giving each remaining child an empty Rect keeps that contract, and they end up laid out at zero size, where they draw nothing within their bounds and take no touches.

I considered setting those children to GONE instead. That would overwrite a visibility the screen may have chosen itself, and the layout would then have to remember which children it hid so it could bring them back when the cap is raised. Empty rectangles need no such memory: the next measure pass computes everything afresh.

For the option itself I reuse android:maxLines rather than declare a new attribute, since a new one would need a resource declaration for a single integer that the platform already names. The accessors take the matching names, setMaxLines and getMaxLines. Zero or less means no limit and zero is the default, so views that set nothing keep their present result. One effect is worth knowing: a layout or style that already puts android:maxLines on this view has no effect today and will start to be honoured. That is probably not the case anywhere, but the layout files should be checked.

The setter requests a layout only when the value really changes, so a screen can toggle between a capped and a full list with one call. The number of children left out is reset at the start of each measure pass, because a parent may measure more than once. It skips children that are GONE, since a screen that shows a control for the rest should not do so for children nobody would see anyway. The count is only meaningful after measuring, and its comment says so.

GONE children do go through the same walk as the others, so the cap applies to the rows as the layout already forms them. I leave that as it is, because changing which children take part in a row would alter the result for screens that set no cap at all.

A test should pin the example above with no cap and with caps of one and two, checking height and hidden count each time, and the overwide first child with a cap of one. It should also raise the cap after a first pass and check that the child left out gets its normal place back and that the count returns to zero. Last, a case inflated with android:maxLines should give the same result as the setter.

@@ -4,10 +4,14 @@
  * inside its margins, and stores it as the child's tag. onLayout only reads those tags back, so it
  * needs a measure pass first, and each child's tag belongs to this layout. generateLayoutParams
  * supplies MarginLayoutParams, which the cast in onMeasure requires.
+ *
+ * With a line limit (setMaxLines or android:maxLines), children past the last allowed row get an
+ * empty rectangle as their tag, so they take no space and are not part of the content size.
  */
 package com.selbelia.comp.module.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,16 +22,61 @@
 
 public class FlowLayoutView extends ViewGroup {
 
+    // Largest number of rows to show; zero or less means no limit.
+    private int maxLines = 0;
+    // Children left out by the line limit in the latest measure pass.
+    private int hiddenChildCount = 0;
+
     public FlowLayoutView(Context context) {
         super(context);
     }
 
     public FlowLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxLines(context, attrs, 0);
     }
 
     public FlowLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxLines(context, attrs, defStyle);
+    }
+
+    private void readMaxLines(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines}, defStyle, 0);
+        maxLines = array.getInt(0, 0);
+        array.recycle();
+    }
+
+    /**
+     * Limits the number of rows shown. Zero or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children, not counting GONE ones, that the line limit left out. Only valid after
+     * a measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTag(new Rect());
+            if (child.getVisibility() != GONE) {
+                hiddenChildCount++;
+            }
+        }
     }
 
     @Override
@@ -48,6 +97,8 @@
         int childSumWidth = getPaddingLeft();
         int childSumHeight = getPaddingTop(); //所有Item View(去除margin)宽高之和
         int maxChildHeight = 0;//每行Item View中最大高度
+        int lineCount = 1;
+        hiddenChildCount = 0;
         int _w, _h;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -57,11 +108,20 @@
             int itemWidth = _w + layoutParams.leftMargin + layoutParams.rightMargin;
             int itemHeight = _h + layoutParams.topMargin + layoutParams.bottomMargin;
             if ((childSumWidth + itemWidth) > mpWidth) {  //判断是否换行
+                flag = false;
+                // A first child that is too wide also gets here, but it stays on the first row.
+                if (i > 0) {
+                    lineCount++;
+                }
+                // Stop before the sums change, so they still describe the last row shown.
+                if (maxLines > 0 && lineCount > maxLines) {
+                    hideChildrenFrom(i);
+                    break;
+                }
                 childSumWidth = getPaddingLeft();
                 // On wrap the finished row's tallest height moves the row top down, and the new
                 // row's height starts from this child.
                 childSumHeight += maxChildHeight;
-                flag = false;
                 maxChildHeight = itemHeight;
             }
             maxChildHeight = Math.max(maxChildHeight, itemHeight);
@@ -72,8 +132,8 @@
             child.setTag(rect);
         }
         Map<String, Integer> map = new HashMap<>();
-        // Once any row has wrapped, the content width is reported as the full width minus the
-        // right padding.
+        // Once any row has wrapped, or the line limit has stopped one from wrapping, the content
+        // width is reported as the full width minus the right padding.
         map.put("allChildWidth", (flag) ? childSumWidth : mpWidth);
         // The last row's height and the bottom padding are only added here.
         map.put("allChildHeight", childSumHeight + maxChildHeight + getPaddingBottom());
